The reader can decode 24-bit, 56-bit and 64-bit integers, but it can only encode 16-bit and 32-bit ones. Anyone building test blocks or patching a header has to write the shifts by hand. That is easy to get wrong for the big-endian 56-bit value, which does not use a plain byte order. The 24-bit value is also only readable big-endian and cannot follow the instance's byte-order flag.

Every integer width the class reads should also be writable, in both orders and through the flag-driven path. A value written and then read back at the same offset and order must come out unchanged within its width.

The class is meant to be the single place where byte layouts are decided. On the encode side, though, it stops at writeUShortAuto and writeUIntAuto, backed by writeUShortLE/BE and writeUIntLE/BE. The decode side goes further. Next to readLongAuto there is readUInt56Auto, and readUIntLE sits among the little-endian readers that also include readUInt56LE and readLongLE. In the big-endian group there is readUInt24BE, whose little-endian twin does not exist. The gap is real: for 24, 56 and 64 bits there is no way to put a value into a byte array through this class, and for 24 bits there is no little-endian or flag-driven read.

This matters most for the 56-bit big-endian form. The javadoc on readUInt56BE spells out its layout. Bytes 0 to 3 form the low 32 bits big-endian, byte 5 sits at bits 32-39, byte 4 at bits 40-47 and byte 6 at bits 48-55. Someone writing such a value by hand would naturally emit seven bytes in descending order, and that is wrong. Take 0x04020300000001. A naive big-endian write gives 04 02 03 00 00 00 01. readUInt56BE reads that back as 0x04020300 in the low 32 bits, 00 at bits 32-39 and 40-47, and 01 at bits 48-55, which is 0x01000004020300. The only robust fix is for the class that owns the reader to own the matching writer as well.

I want one writer per reader, using the same offset convention and the same byte positions, so that each pair is an exact inverse over the reader's range. Concretely, I add writeUInt24LE and writeUInt24BE, writeUInt56LE and writeUInt56BE, and writeLongLE and writeLongBE. Each gets an instance Auto wrapper that consults bigEndian the same way writeUIntAuto does. On the read side I add readUInt24LE and readUInt24Auto, so the 24-bit width is complete in both orders and through the flag.

For writeUInt56BE I do not try to find a clever general formula. I mirror readUInt56BE position by position. Byte 0 takes bits 24-31, byte 1 bits 16-23, byte 2 bits 8-15 and byte 3 bits 0-7. Byte 4 takes bits 40-47, byte 5 bits 32-39 and byte 6 bits 48-55. For 0x04020300000001 that produces 00 00 00 01 02 03 04, exactly the bytes the reader's javadoc example uses, and reading them back gives 0x04020300000001 again. I also extend that javadoc by one sentence, so anyone looking at the reader learns that the writer keeps the same mixed layout and that it is not a plain seven-byte big-endian value.

Writing the layout out byte by byte matches the style of the existing writers. writeUIntLE and writeUIntBE assign each array slot explicitly, with a shift by a multiple of eight, an unsigned right shift and a mask with 0xFF. I keep the same aligned spacing after data[offset] so the new methods read like the old ones. A loop over shift amounts would be shorter for the plain orders, but it would not fit the 56-bit big-endian case. It would also make the three width families look different from each other for no gain.

Truncation follows the precedent already in the file. writeUShortLE keeps only the low 16 bits, and writeUIntLE says bits above 32 are lost. The new writers do the same at their widths and document it in a comment. writeUInt24LE(0x01030201) stores 01 02 03 and drops the top byte. readUInt24LE then gives 0x030201, which is the input modulo 2^24. writeUInt56LE(-1L) stores seven 0xFF bytes, and readUInt56LE returns 0x00FFFFFFFFFFFFFF rather than -1. That is expected, because the reader never looks at an eighth byte.

The 64-bit writers have no truncation at all. Since readLongAuto is the signed reader, as its comment notes, writeLongLE(-1L) must produce eight 0xFF bytes, and readLongLE of those gives -1 again. Unsigned right shifts are correct here too, because every shift is followed by the 0xFF mask. The sign bit therefore only ever lands in byte 7 for little-endian and byte 0 for big-endian, which is where the readers expect it.

For the parameter types I follow the readers' return types. readUInt24BE returns an int, so the 24-bit writers take an int. The 56-bit and 64-bit writers take a long, as writeUIntLE already does for 32 bits. This keeps the Auto wrappers symmetric: readUInt24Auto returns an int and writeUInt24Auto takes an int, while readUInt56Auto and readLongAuto return a long and their writers take a long.

readUInt24LE is a straightforward mirror of readUInt24BE. It masks with the int constant 0xFF, like readUShortLE does, because the result fits comfortably in an int. I place it directly before readUIntLE so the little-endian readers stay ordered by width. readUInt24Auto sits right after readLongAuto, next to the other flag-driven readers.

Nothing existing changes behaviour. The existing readers and writers, the Scn readers, the checksum methods and the version handling are untouched. All new names are fresh, so nothing that calls readUShortBE statically, as the dump reader does, or calls readUIntAuto and readLongAuto on an instance, as the test suite does, sees any difference. Default little-endian behaviour after construction also applies to the new Auto writers. They consult the same bigEndian field, which stays false until enableBigEndian or setBigEndian(true) is called.

I considered adding Scn writers in the same pass, since the Scn readers are the most intricate part of the file. But writing an Scn would require reaching into the Scn type's fields or accessors. This class does not currently use any of them, and I would rather not guess at that API. The integer writers stand on their own and are what a caller building raw blocks needs first.

Bounds behave like the existing code. The 24-bit, 56-bit and 64-bit writers touch offset through offset+2, offset+6 and offset+7 respectively. With a short array they throw the usual ArrayIndexOutOfBoundsException, just as writeUIntLE does today, after possibly writing the first few bytes. I deliberately keep that and add no special checks.

A test should pin down round trips for every pair: LE, BE and Auto, with the flag set both ways. It should include a value with the top bit of the width set and a value wider than the width, to confirm truncation modulo 2^24 or 2^56. For the 56-bit big-endian pair it should assert the exact bytes 00 00 00 01 02 03 04 for 0x04020300000001, not just the round trip, because a reader and writer that are both wrong in the same way would still round-trip. For the 64-bit pair, -1L and Long.MIN_VALUE should both come back unchanged in both orders.

@@ -83,6 +83,10 @@
         return bigEndian ? readLongBE(data, offset) : readLongLE(data, offset);
     }
 
+    public int readUInt24Auto(byte[] data, int offset) {
+        return bigEndian ? readUInt24BE(data, offset) : readUInt24LE(data, offset);
+    }
+
     /**
      * Little-endian data uses readScnLE and big-endian data uses readScnBE; readScnWrapFirst pairs
      * readScnWrapFirstLE with readScnWrapFirstBE the same way.
@@ -98,6 +102,15 @@
     public static int readUShortLE(byte[] data, int offset) {
         return ((data[offset] & 0xFF))
                 | ((data[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Little-endian counterpart of readUInt24BE. Example: bytes 01 02 03 give 0x030201.
+     */
+    public static int readUInt24LE(byte[] data, int offset) {
+        return ((data[offset] & 0xFF))
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16);
     }
 
     public static long readUIntLE(byte[] data, int offset) {
@@ -183,6 +196,7 @@
     /**
      * Bytes 0 to 3 form the low 32 bits big-endian, byte 5 sits at bits 32-39, byte 4 at bits
      * 40-47 and byte 6 at bits 48-55. Example: bytes 00 00 00 01 02 03 04 give 0x04020300000001.
+     * writeUInt56BE stores the same layout, so it is not a plain seven-byte big-endian value.
      */
     public static long readUInt56BE(byte[] data, int offset) {
         return ((data[offset] & 0xFFL) << 24)
@@ -248,6 +262,18 @@
         if (bigEndian) writeUIntBE(data, offset, v); else writeUIntLE(data, offset, v);
     }
 
+    public void writeUInt24Auto(byte[] data, int offset, int v) {
+        if (bigEndian) writeUInt24BE(data, offset, v); else writeUInt24LE(data, offset, v);
+    }
+
+    public void writeUInt56Auto(byte[] data, int offset, long v) {
+        if (bigEndian) writeUInt56BE(data, offset, v); else writeUInt56LE(data, offset, v);
+    }
+
+    public void writeLongAuto(byte[] data, int offset, long v) {
+        if (bigEndian) writeLongBE(data, offset, v); else writeLongLE(data, offset, v);
+    }
+
     public static void writeUShortLE(byte[] data, int offset, int v) {
         // Only the low 16 bits of v are stored. Example: 0x12345 writes 0x45 then 0x23, and the 1
         // is dropped.
@@ -258,6 +284,20 @@
     public static void writeUShortBE(byte[] data, int offset, int v) {
         data[offset]   = (byte) ((v >>> 8) & 0xFF);
         data[offset+1] = (byte) (v & 0xFF);
+    }
+
+    public static void writeUInt24LE(byte[] data, int offset, int v) {
+        // Only the low 24 bits of v are stored. Example: 0x01030201 writes 01 02 03, and
+        // readUInt24LE gives back 0x030201.
+        data[offset]   = (byte) (v & 0xFF);
+        data[offset+1] = (byte) ((v >>> 8) & 0xFF);
+        data[offset+2] = (byte) ((v >>> 16) & 0xFF);
+    }
+
+    public static void writeUInt24BE(byte[] data, int offset, int v) {
+        data[offset]   = (byte) ((v >>> 16) & 0xFF);
+        data[offset+1] = (byte) ((v >>> 8) & 0xFF);
+        data[offset+2] = (byte) (v & 0xFF);
     }
 
     public static void writeUIntLE(byte[] data, int offset, long v) {
@@ -273,6 +313,55 @@
         data[offset+1] = (byte) ((v >>> 16) & 0xFF);
         data[offset+2] = (byte) ((v >>> 8) & 0xFF);
         data[offset+3] = (byte) (v & 0xFF);
+    }
+
+    public static void writeUInt56LE(byte[] data, int offset, long v) {
+        // Only the low 56 bits of v are stored, since readUInt56LE never reads an eighth byte.
+        // Example: -1L writes seven 0xFF bytes, which read back as 0x00FFFFFFFFFFFFFF.
+        data[offset]   = (byte) (v & 0xFF);
+        data[offset+1] = (byte) ((v >>> 8) & 0xFF);
+        data[offset+2] = (byte) ((v >>> 16) & 0xFF);
+        data[offset+3] = (byte) ((v >>> 24) & 0xFF);
+        data[offset+4] = (byte) ((v >>> 32) & 0xFF);
+        data[offset+5] = (byte) ((v >>> 40) & 0xFF);
+        data[offset+6] = (byte) ((v >>> 48) & 0xFF);
+    }
+
+    public static void writeLongLE(byte[] data, int offset, long v) {
+        data[offset]   = (byte) (v & 0xFF);
+        data[offset+1] = (byte) ((v >>> 8) & 0xFF);
+        data[offset+2] = (byte) ((v >>> 16) & 0xFF);
+        data[offset+3] = (byte) ((v >>> 24) & 0xFF);
+        data[offset+4] = (byte) ((v >>> 32) & 0xFF);
+        data[offset+5] = (byte) ((v >>> 40) & 0xFF);
+        data[offset+6] = (byte) ((v >>> 48) & 0xFF);
+        data[offset+7] = (byte) ((v >>> 56) & 0xFF);
+    }
+
+    /**
+     * Inverse of readUInt56BE, keeping its mixed layout: bits 0-31 go big-endian into bytes 0 to
+     * 3, bits 40-47 into byte 4, bits 32-39 into byte 5 and bits 48-55 into byte 6. Example:
+     * 0x04020300000001 writes 00 00 00 01 02 03 04. Bits above 56 are dropped.
+     */
+    public static void writeUInt56BE(byte[] data, int offset, long v) {
+        data[offset]   = (byte) ((v >>> 24) & 0xFF);
+        data[offset+1] = (byte) ((v >>> 16) & 0xFF);
+        data[offset+2] = (byte) ((v >>> 8) & 0xFF);
+        data[offset+3] = (byte) (v & 0xFF);
+        data[offset+4] = (byte) ((v >>> 40) & 0xFF);
+        data[offset+5] = (byte) ((v >>> 32) & 0xFF);
+        data[offset+6] = (byte) ((v >>> 48) & 0xFF);
+    }
+
+    public static void writeLongBE(byte[] data, int offset, long v) {
+        data[offset]   = (byte) ((v >>> 56) & 0xFF);
+        data[offset+1] = (byte) ((v >>> 48) & 0xFF);
+        data[offset+2] = (byte) ((v >>> 40) & 0xFF);
+        data[offset+3] = (byte) ((v >>> 32) & 0xFF);
+        data[offset+4] = (byte) ((v >>> 24) & 0xFF);
+        data[offset+5] = (byte) ((v >>> 16) & 0xFF);
+        data[offset+6] = (byte) ((v >>> 8) & 0xFF);
+        data[offset+7] = (byte) (v & 0xFF);
     }
 
     // XOR of all 16-bit words, skipping the word at offset 14
